The stock-taking tests look only at the first row of the sheet in the server's store. If claiming everything also took over a row that a colleague had already claimed, or skipped a later unclaimed row, they would still pass. Counting and submitting have the same blind spot for other people's rows. We want the tests to notice when a colleague's row changes in any way, when select-all leaves a row without a claimant, and when merely ticking rows and leaving the screen stores something. Taking over someone else's work is the worst mistake this screen could make.

The stock-taking checks all end in the same narrow spot. After a claim, the select-all case takes element 0 of fixedCheckDetailsBeen in ST001 and asserts that its pk_grabstockperson is U0001. The failed-count case reads isPass and falseReason from the one object it holds, and the passed-count case reads isPass from its object and the sheet's counted number. None of these says anything about the rest of the array, although a stock-taking is shared work and its rows can belong to different people.

That matters because the likely mistakes on a claim-everything action lie exactly in the other rows. A screen that sends every listed row instead of only the free ones, or a request that overwrites an existing claimant, gives element 0 the right value and damages its neighbour. A selection that stops after the first free row also gives element 0 the right value. In both cases the assertions are satisfied while the sheet is wrong.

Take a sheet whose first row has an empty pk_grabstockperson and whose second row carries U0002. Suppose claiming writes U0001 to both. The present assertion compares U0001 with the first row and passes. With the new check, the list of colleagues' rows taken at the start holds one text, the list taken afterwards holds none because the second row is now mine, and the comparison fails with the lost row printed. Correct behaviour leaves that one text identical on both sides.

Now take three rows, two of them free, and a selection that claims only the first. Again the present assertion sees U0001 at element 0 and is content. The colleagues' list does not help here, since the unclaimed row is in neither list. So the select-all case also walks all rows and requires each to have a claimant, with the row's own text as the failure message. The third row, still without a person, makes it fail.

I take the picture of the colleagues' rows in start, right after the module is opened, because that is before any test touches the sheet and it spares every case its own preparation line. It is a list of texts and not of objects on purpose. The store probably changes its records in place, and a kept JsonObject would then change along with the store and always equal itself. A string made at the start cannot do that.

I compare the whole row instead of only the claimant. A submitted count writes isPass and falseReason, so a colleague's row could be damaged during submission without changing hands. Comparing the full text covers the claim, the result and the reason in one assertion, and the two counting cases can use the same check after their own assertions. The price is that a harmless extra field written to someone else's row would fail too, which I accept, since nothing I do on this screen should write there.

Defining a colleague's row as one with a claimant other than U0001 has a useful side effect. If a free row is handed to the wrong person, it appears in the later list but not in the earlier one, and the lists differ. How a free row is stored I can't assume: the field may be absent, null or an empty string. The small claimant helper treats all three as an empty name, so the check doesn't depend on which form the seed uses.

There is one trap: on a sheet where nobody else has claimed anything, both lists are empty and the comparison proves nothing. The fresh server's ST001 probably has a row held by someone else, but that still has to be checked against the seed. I therefore assert first that the starting list isn't empty, with a message saying so. That assertion sits in the check and not in start, so tests that have nothing to do with stock-taking don't fail if the seed changes.

The opposite side of claiming deserves a case of its own. Ticking rows should be a matter for the phone alone until the claim button is tapped. The new test syncs, notes the text of all rows, opens the sheet, shows everything, ticks the select-all row and goes back without claiming. The rows in the store must read the same afterwards. I don't assert which screen back leads to, because that isn't what the case is about; I only let the device settle so that a stray request would have time to arrive.

I considered simply asserting on element 1 with a literal user id next to the existing check on element 0. It is shorter, but it ties three tests to the seed's order and to an id that appears nowhere else in them, and it would miss further rows. Walking the array through record keeps to the access the tests already use. The existing assertions all stay as they are, because they pin concrete values the broader comparison doesn't: U0001 on the first row, 1 and 2 for the count result, and the typed reason.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +32,14 @@
 @Config(qualifiers = "h1000dp") // a tall phone: 更多 shows every group
 public class FixedAssetsTest {
     private Device device;
+    /** The rows of ST001 that others had claimed before the test began, as text. */
+    private List<String> colleaguesRows;
 
     @Before
     public void start() throws Exception {
         Device.freshServer();
         device = MoreModules.open("固定资产");
+        colleaguesRows = rowsOfColleagues();
         assertTrue(device.describe(), device.current() instanceof FixedAssetsMainActivity);
     }
 
@@ -48,6 +54,38 @@
             if (pk.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Every row of the stock-taking ST001 as the server holds it now. */
+    private static List<JsonObject> rows() throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : record("stocktakes", "pk_stocktake", "ST001").getAsJsonArray("fixedCheckDetailsBeen")) {
+            rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** Who claimed the row, or an empty string while nobody has. */
+    private static String claimant(JsonObject row) {
+        JsonElement person = row.get("pk_grabstockperson");
+        return person == null || person.isJsonNull() ? "" : person.getAsString();
+    }
+
+    /** The rows claimed by anyone but U0001, as text, so that later changes in the store do not reach them. */
+    private static List<String> rowsOfColleagues() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject row : rows()) {
+            String person = claimant(row);
+            if (!person.isEmpty() && !"U0001".equals(person)) texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    /** Nothing the user did may have taken over, counted or otherwise changed a colleague's row. */
+    private void assertColleaguesRowsUntouched() throws Exception {
+        // Without such a row the comparison below would prove nothing.
+        assertFalse("ST001 has no row claimed by a colleague", colleaguesRows.isEmpty());
+        assertEquals(colleaguesRows, rowsOfColleagues());
     }
 
     /** No assets on the phone yet: the module offers the sync screen, which downloads them. */
@@ -209,6 +247,7 @@
         // the store changing that record in place; 2 is the passed state.
         assertEquals("2", claimed.get("isPass").getAsString());
         assertEquals(1, record("stocktakes", "pk_stocktake", "ST001").get("counted").getAsInt());
+        assertColleaguesRowsUntouched();
     }
 
     @Test
@@ -225,6 +264,23 @@
         device.settle(800);
         JsonObject claimed = record("stocktakes", "pk_stocktake", "ST001").getAsJsonArray("fixedCheckDetailsBeen").get(0).getAsJsonObject();
         assertEquals("U0001", claimed.get("pk_grabstockperson").getAsString());
+        // Select-all leaves no row free, and takes none that was already claimed.
+        for (JsonObject row : rows()) assertFalse(row.toString(), claimant(row).isEmpty());
+        assertColleaguesRowsUntouched();
+    }
+
+    @Test
+    public void selectingRowsWithoutClaimingThemStoresNothing() throws Exception {
+        sync();
+        String before = rows().toString();
+        device.run("tap 资产盘点");
+        device.run("tap PD-2026-12");
+        device.run("tap fixed_check_detail_state");
+        device.run("tap 全部");
+        device.run("tap tv_select_num");
+        device.run("back"); // left without tapping fixed_get
+        device.settle(800);
+        assertEquals(before, rows().toString());
     }
 
     @Test
@@ -276,5 +332,6 @@
         // kept.
         assertEquals("1", counted.get("isPass").getAsString());
         assertEquals("屏幕损坏", counted.get("falseReason").getAsString());
+        assertColleaguesRowsUntouched();
     }
 }
